A business log entry can only have its content replaced as a whole. Code that records several facts, or the before and after values of edited fields, has to build the text itself. With string concatenation this easily produces text starting with "null" when no content is set yet. It also writes dates in the verbose default form. Each caller ends up formatting changes its own way.

The entry should be able to add text to its existing content and to record "field: old -> new" changes in one consistent format. Unchanged values should be skipped and dates written readably. Existing getters, setters and constructors must behave as today.

The class is a plain bean for one business log row. It holds an id, a creation date, a business code, free-text content and three links. The content field has exactly two accessors: getBlContent returns it, and setBlContent overwrites it. The full constructor takes the content as a single string as well. Nothing on the entry helps when the content is built up piece by piece, which is the usual way such a log entry gets written.

The typical pattern is a service that compares an edited business object with its stored version and wants one log line per changed field. Today that caller writes something like log.setBlContent(log.getBlContent() + "\n" + text). The default constructor leaves blContent null, so the first such call produces text that begins with the four characters "null". The caller also has to decide on a separator and on how to print each value. For a java.util.Date, String.valueOf gives the long default form with weekday and time zone, which is hard to read in a log and varies between machines. Every caller that logs changes repeats these decisions and makes them slightly differently.

Because the content belongs to this entry, the entry itself is the natural place for this. I add two methods next to setBlContent.

The first is appendContent(String). If the given text is null or empty it does nothing. If the current content is null or empty, the text becomes the content. Otherwise the text is joined to the existing content with a line break. It returns this, so several appends can be chained while the entry is being filled.

The second is appendChange(String, Object, Object). It writes "name: old -> new" through appendContent. It does nothing when the old and new values are equal, with null equal only to null, so a caller can pass every compared field without checking for changes first.

A private static helper formats each value: null becomes "(empty)", a Date is formatted with the pattern "yyyy-MM-dd HH:mm:ss", and anything else goes through String.valueOf. I considered a third constructor that takes a list of changes. I rejected it because constructors here mirror the mapped columns, and adding an alternative one muddies that. I also considered putting the formatting in a separate utility, but the separator and the change format describe how this entry's content looks, so they belong beside the field.

The separator and the date pattern become private static final constants in the fields section. Being static, they are not part of the serialized state, so the set of serialized fields of the bean does not change. I keep them private so that no new public surface appears beyond the two methods. I use "\n" rather than the system line separator so that stored content does not depend on the server the entry was written on.

The helper creates a new SimpleDateFormat on each call rather than sharing one in a static field. SimpleDateFormat is not thread-safe, and these entries are probably built on request threads. Logging is not a hot path, so the cost of creating one per formatted value is irrelevant. The formatting needs an import of java.text.SimpleDateFormat, which goes between the existing Serializable and Date imports.

The bean is most likely mapped by Hibernate through its get and set pairs. So I avoid any new method name starting with get, set or is. appendContent and appendChange cannot be mistaken for properties by the mapping or by any reflection-based serializer. The existing getters, setters, constructors and toString stay exactly as they are, so code that uses them sees no difference.

Take an example that starts from the default constructor. Today, setBlContent(getBlContent() + "\n" + "weight: 1.5 -> 2.0") stores "null\nweight: 1.5 -> 2.0". With the new method, appendChange("weight", 1.5, 2.0) on an entry whose blContent is null stores "weight: 1.5 -> 2.0". If appendContent("Order created") is called first, the result is "Order created\nweight: 1.5 -> 2.0".

A second example covers dates and unchanged values. appendChange("eta", null, someDate) adds "eta: (empty) -> 2024-03-01 08:30:00" for a date at that moment. appendChange("code", "A1", "A1") leaves the content unchanged and returns the same entry.

There are a few edge cases. An empty string as a value is not treated like null: a change from "" to "X" prints "code:  -> X". That is honest about what was stored, so I leave it. Equality uses the old value's equals. A java.sql.Timestamp compared with a java.util.Date of the same instant can therefore count as different, depending on which side is the Timestamp. Callers that mix the two types should normalise them first; the method does not guess. A fieldName of null would print "null: ...", but field names come from code and not from data, so I do not guard against that. appendContent with empty text does not add a stray separator, so a run of optional appends never leaves blank lines.

The comments need to stay truthful. The file header currently says every accessor just reads or writes its field with no checks or copying. That remains true for the accessors, but it no longer describes everything the class offers, so I add a sentence about the append helpers. The short "TfsBusinesslog entity." doc comment gains a line pointing at the same thing. setBlContent gets a one-line comment saying it replaces the whole content, so the two ways of writing content are not confused. The comment in the constructor about the null id and the one in toString are unaffected.

Tests should cover the following. Appending to null content, empty content and existing content gives exactly the text, the text, and the old content joined by "\n". Appending null or "" leaves the content and its nullness untouched. appendChange with equal values, with both values null, and with null against a value covers the skip rule and the "(empty)" marker. A Date value comes out in the fixed pattern. Chained calls return the same instance. One test should also serialize an entry after appending, to confirm that the static constants do not disturb the serialized form.

@@ -1,24 +1,33 @@
 /*
  * Plain serializable bean for one business log entry: a numeric id, a creation date, a business
  * code, free-text content, and links to an operator, an action kind and a log kind. Every accessor
- * just reads or writes its field with no checks or copying. The class defines no equals or
+ * just reads or writes its field with no checks or copying. Besides the plain setter, the content
+ * can be extended piece by piece, either with free text or with "field: old -> new" change lines
+ * in one fixed format. The class defines no equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import kyle.baiqian.hi.TdiOperator;
 
 /**
- * TfsBusinesslog entity.
+ * TfsBusinesslog entity. Content may be set whole or built up with appendContent and
+ * appendChange.
  */
 
 public class TfsBusinesslog implements Serializable {
 
 	// Fields
+
+	/** Placed between pieces of content joined by appendContent. */
+	private static final String CONTENT_SEPARATOR = "\n";
+	/** Pattern used to write Date values into change lines. */
+	private static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Long blId;
 	private Date blCreatedate;
@@ -78,8 +87,38 @@
 		return this.blContent;
 	}
 
+	/** Replaces the whole content; use appendContent to add to it instead. */
 	public void setBlContent(String blContent) {
 		this.blContent = blContent;
+	}
+
+	/**
+	 * Adds text to the end of the content. Existing content is kept and separated from the new
+	 * text by a line break; null or empty text leaves the content unchanged.
+	 */
+	public TfsBusinesslog appendContent(String text) {
+		if (text == null || text.length() == 0) {
+			return this;
+		}
+		if (this.blContent == null || this.blContent.length() == 0) {
+			this.blContent = text;
+		} else {
+			this.blContent = this.blContent + CONTENT_SEPARATOR + text;
+		}
+		return this;
+	}
+
+	/**
+	 * Records that a field moved from one value to another as a line "name: old -> new". Nothing
+	 * is recorded when both values are equal, so callers can pass every field they compare.
+	 */
+	public TfsBusinesslog appendChange(String fieldName, Object oldValue,
+			Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return this;
+		}
+		return appendContent(fieldName + ": " + formatChangeValue(oldValue)
+				+ " -> " + formatChangeValue(newValue));
 	}
 
 	public TdiOperator getTdiOperator() {
@@ -106,6 +145,17 @@
 		this.tdiBusinesslogkind = tdiBusinesslogkind;
 	}
 
+	private static String formatChangeValue(Object value) {
+		if (value == null) {
+			return "(empty)";
+		}
+		if (value instanceof Date) {
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat(CHANGE_DATE_PATTERN).format((Date) value);
+		}
+		return String.valueOf(value);
+	}
+
 	public String toString() {
 		// Only the id is printed, so two unsaved entries both show blId as null and differ only in
 		// the identity hash that ToStringBuilder's default style adds.
